On the driver rating screen, the stars still respond while a rating is being sent. Moving them makes the send button available again, so a second rating can go out before the first is answered. A request that then fails can also leave sending possible with no stars chosen. Skipping during the request can end with the host being told twice. While a rating is being sent, its stars should stay as they were sent and no other send should start. Each showing of the screen should tell the host at most once, and after a skip a late answer should have no effect.

The comment at the top of this fragment says the send button stays disabled while a request runs, but the code does not guarantee it. `sendRating` sets `buttonSendRate.isEnabled` to false once, at the start. The rating bar's change listener then sets the same property from `rating >= 1` alone, without knowing that a request is running. Any movement of the stars therefore overrides the protection that `sendRating` has just applied.

A concrete case shows it. The user chooses 4 stars and taps send, so the button is disabled and `modelView.sendRating(4)` runs. Before the answer comes, the user changes the bar to 2. The listener evaluates `2 >= 1` and enables the button, and another tap calls `modelView.sendRating(2)`. Two ratings for one service are now under way, each with its own observer, and which one counts depends on code behind the view model.

The failure branch has the matching weakness. It sets `isEnabled` to true without looking at the bar. If the user sends 4, drags the stars down to 0 during the request and the request then fails, the button becomes available at 0 stars. The next tap calls `modelView.sendRating(0)`, although the listener would have refused that rating. With the bar locked, it still holds 4 when the failure arrives, so the button is enabled for a rating that may really be sent.

The third gap concerns the host. Both the continue button and the success branch call `onServiceFinisgRating` directly. If the user skips during a request and the success arrives before the view is destroyed, the host is called twice. Two quick taps on the continue button can do the same. The window is probably short, because the host presumably leaves this screen on the first call, but nothing in the fragment closes it.

All three problems have one cause: the fragment keeps no record of where it stands, and infers it from the enabled state of a button that several places write. I therefore give it one explicit value, `step`, with the cases `CHOOSING`, `SENDING` and `FINISHED`. A boolean for sending would cover the first problem, but the host callback would need a second boolean, and the two could form combinations that mean nothing.

The smallest alternative is to check in the listener whether the progress indicator is visible. That would keep the button disabled, but the stars would still move, so the screen would show 2 while 4 is being sent, and the failure branch would still need its own check. Locking the bar is clearer to the user. `setIsIndicator(true)` suits this, because a `RatingBar` used as an indicator keeps showing its stars but ignores touch. The listener checks `step` as well, so that a rating changed from code cannot enable the button either.

The visual side of a step goes into one function, `showStep`, which sets the lock, the progress indicator and the send button together. The button is enabled there only when the step is `CHOOSING` and the bar holds at least 1, which is the same limit that the listener applies. `finishRating` becomes the only way to reach the host. It returns at once if the step is already `FINISHED`, and otherwise records that step before it makes the call.

The observer needs care about which answers it drops. I ignore an answer only when the step is `FINISHED`, and not whenever the step differs from `SENDING`. The present observer still acts on a success that follows an earlier non-success value, and I want to keep that in case the `LiveData` delivers more than one value. A failure that arrives after a skip now shows no message, which is right because the user has chosen to move on.

The step must not outlive the view. `MainActivity` keeps one `RateServiceFragment` instance in a property, so the same object can probably be shown for a later service. A leftover `FINISHED` would then make both ways out dead. Setting `step` back to `CHOOSING` in `onViewCreated` ties it to each new view, whose bar starts unlocked. I leave the explicit `isEnabled = false` in place there, so the initial state still does not depend on what the bar holds.

One limit remains. The request is observed with `viewLifecycleOwner`, so if the view is recreated while a request runs, the new view does not receive that answer and starts in `CHOOSING`. That is already the case today. Carrying the request over would mean keeping it outside the view, which is a separate decision and not needed for the problems described here.

A test should send 4 with the answer held back and check that the bar is an indicator and the button is disabled, even after the rating is set to 2 from code. A failure should then unlock the bar and enable the button, provided the bar holds at least 1. Another case should skip during a request, deliver a success and expect exactly one `onServiceFinisgRating` call. A last one should recreate the view after finishing and check that a rating can be sent again.

@@ -1,8 +1,9 @@
 /*
  * Inflates its binding in onCreateView and shares MainModelView with the host activity. It takes
  * the host listener from onAttach. The driver is read once from the service in process when the
- * view is created. The send button is enabled only for a rating of 1 or more and stays disabled
- * while a request runs. Success or skipping both end with the host callback.
+ * view is created. The send button is enabled only for a rating of 1 or more. While a request
+ * runs, it stays disabled and the stars are locked. Success or skipping both end with the host
+ * callback, which is called at most once per view.
  */
 package com.fenroLix.view.rating
 
@@ -23,9 +24,14 @@
 
 /**
  * Rates the finished service's driver from 1 to 5 stars; sending or skipping hands back to the
- * host. A failed send is told and the rating can be sent again.
+ * host. A failed send is told and the rating can be sent again, unless the user has skipped in
+ * the meantime.
  */
 class RateServiceFragment : Fragment() {
+    /** Where the current view stands. Stars can be changed and sent only while CHOOSING. */
+    private enum class Step { CHOOSING, SENDING, FINISHED }
+
+    private var step = Step.CHOOSING
     private var mListener: OnServiceRated? = null
     private lateinit var modelView: MainModelView
     private lateinit var binding: FragmentRateServiceBinding
@@ -46,6 +52,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same fragment can be shown again, so each new view starts over.
+        step = Step.CHOOSING
         // Any missing link in the chain gives a null taxi. The name then falls back to the
         // not-available text and no image is loaded.
         val taxi = modelView.serviceInProcess?.value?.data?.taxi
@@ -57,31 +65,48 @@
         binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
             binding.textTitleRate.text = UtilsFunction.getRateTitle(context, rating.toInt(), false)
             // Fractional ratings count by their whole part, so a rating of 0.5 keeps sending
-            // disabled.
-            binding.buttonSendRate.isEnabled = rating >= 1
+            // disabled. A change never enables sending while a request runs.
+            binding.buttonSendRate.isEnabled = step == Step.CHOOSING && rating >= 1
         }
         // Starts disabled until a rating of 1 or more is chosen.
         binding.buttonSendRate.isEnabled = false
         binding.buttonSendRate.setOnClickListener { sendRating() }
-        // Skipping calls the host without sending anything.
-        binding.buttonContinueRate.setOnClickListener { mListener?.onServiceFinisgRating() }
+        // Skipping calls the host without sending anything. A request already running is not
+        // stopped, but its answer is ignored.
+        binding.buttonContinueRate.setOnClickListener { finishRating() }
     }
 
     private fun sendRating() {
-        // Disabled during the request so it is not sent twice. It is enabled again only on
-        // failure.
-        binding.buttonSendRate.isEnabled = false
-        binding.progress.visibility = View.VISIBLE
+        if (step != Step.CHOOSING) return
+        // Stars and button are locked during the request so it is not sent twice. They are
+        // released again only on failure.
+        showStep(Step.SENDING)
         // The rating is truncated, so 3.5 would be sent as 3.
         modelView.sendRating(binding.ratingBar.rating.toInt()).observe(viewLifecycleOwner) {
-            binding.progress.visibility = View.GONE
+            // The user skipped before the answer came, and the host already knows.
+            if (step == Step.FINISHED) return@observe
             if (it.status == Resource.Status.SUCCESS) {
-                mListener?.onServiceFinisgRating()
+                finishRating()
             } else {
-                binding.buttonSendRate.isEnabled = true
+                showStep(Step.CHOOSING)
                 requireContext().longToast(it.error?.message ?: getString(R.string.failed_conexion))
             }
         }
+    }
+
+    /** Hands back to the host, once per view however many taps and answers arrive. */
+    private fun finishRating() {
+        if (step == Step.FINISHED) return
+        showStep(Step.FINISHED)
+        mListener?.onServiceFinisgRating()
+    }
+
+    private fun showStep(next: Step) {
+        step = next
+        // As an indicator, the bar keeps showing its stars but ignores touch.
+        binding.ratingBar.setIsIndicator(next != Step.CHOOSING)
+        binding.progress.visibility = if (next == Step.SENDING) View.VISIBLE else View.GONE
+        binding.buttonSendRate.isEnabled = next == Step.CHOOSING && binding.ratingBar.rating >= 1
     }
 
     override fun onAttach(context: Context) {
